Changing a calendar item from one kind to another can leave it holding things the new kind has no place for: a done mark, tasks, inner events, or a date anchored to a completion. Today each kind only answers yes or no for itself, so any screen that wants to warn before a change must compare the flags by hand and may forget one. We want a single answer, for any pair of kinds, to which of these four would be given up. Existing answers stay as they are. How dates are reshaped is out of scope.

The models describe a kind through separate boolean properties. isCompletable, canHaveTasks, canContainInnerEvents and canAnchorToCompletion each take one kind and say whether it supports one thing. None of them involves a second kind, yet changing an item's kind is a question about two: what the old one allows and the new one does not. That comparison has no home at the moment, so whoever needs it has to know which flags stand for something the user entered and pair them up correctly.

A concrete case is an Event that becomes a Reminder. canHaveTasks is true for Event and false for Reminder, and the comment in canContainInnerEvents says the two flags differ only for deadlines, so the same holds for inner events. With the present properties I get two trues and two falses from four calls and still have to work out the meaning. With the new function the same pair gives a set of Tasks and InnerEvents. Completion is not in it, because isCompletable is already false for Event, and neither is the completion anchor, which belongs only to reminders and deadlines.

The direction matters, and a plain "are these kinds different" check would miss that. Going from Reminder to Event gives Completion and CompletionAnchor, because a reminder can have both and an event neither; tasks and inner events do not appear, since a reminder has none to give up. Deadline to Reminder gives only Tasks. Reminder to Deadline gives an empty set, as a deadline is completable and can be anchored too. So the condition has to be that the old kind has a place for the thing and the target does not, rather than that the two flags differ.

I want the result to be a set of named values rather than a single boolean. A warning that says only that something will be lost is not much use; a caller needs to say whether it is tasks or inner events. Returning ready-made text would put wording into a model file that otherwise holds only facts about kinds and anchors, so a small enum is the better fit. Its values name what is given up, and the caller chooses the words.

The other shape I consider is an exhaustive when over every pair of kinds. It would follow the look of the existing properties, but four kinds make sixteen pairs, and every one would repeat facts the flags already state. If a flag were later flipped for one kind, the table would quietly disagree with it. Deriving the answer from the four properties means they remain the only place where a kind's abilities are decided. A new kind needs no work in the function itself once those properties have a branch for it.

The one mapping that does have to be written down is from each loss to the property that decides it. I make that an exhaustive when with no else branch, so adding another loss will not compile until someone says which property governs it. It is a private helper, because outside this file it would only be a second way to ask what the properties already answer. The public function filters the losses in declaration order, so a caller that lists them gets a stable order.

Two limits need to be plain in the documentation. The function knows kinds, not items, so it reports what may be lost; an Event without a single task still gives Tasks when the target is Reminder. A caller that holds the item should probably narrow the set to what is really there before it warns anyone. The dates are also left out. isPointInTime hints that a change of kind can reshape them too, but that is a conversion with its own rules rather than something the target simply has no place for, and mixing it in would blur the answer.

The comments on three of the four properties send the reader to the enum's own comment for the meaning of each value, and that comment says only that these are the kinds of calendar entry. Since these flags now also decide what a kind change gives up, I describe each one where it stands and link it to its loss. The comment on canAnchorToCompletion already explains itself and only gains the link. No property returns anything different, so existing callers are unaffected.

A test should pin the direction as well as the content: Event to Reminder gives Tasks and InnerEvents, Reminder to Event gives Completion and CompletionAnchor, and Deadline to Reminder gives Tasks alone. It should also loop over every kind and check that changing it to itself gives an empty set, which follows from the condition because nothing can be both supported and unsupported by the same kind.

@@ -2,6 +2,21 @@
 
 /** The kinds of calendar entry. */
 enum class CalendarItemKind { Event, Reminder, Deadline, TimePeriod }
+
+/** What an item may carry under one kind and have to give up under another. */
+enum class KindChangeLoss {
+    /** The mark that the item is done. */
+    Completion,
+
+    /** The tasks listed under the item. */
+    Tasks,
+
+    /** The events held inside the item. */
+    InnerEvents,
+
+    /** The link that ties the item's date to a completion. */
+    CompletionAnchor,
+}
 
 /** See the kdoc on [CalendarItemKind] for what each value means. */
 val CalendarItemKind.isPointInTime: Boolean
@@ -23,7 +38,10 @@
         CalendarItemKind.Deadline -> false
     }
 
-/** See the kdoc on [CalendarItemKind] for what each value means. */
+/**
+ * True when an item of this kind can be marked done. Changing to a kind where this is false gives
+ * up the mark, see [KindChangeLoss.Completion].
+ */
 val CalendarItemKind.isCompletable: Boolean
     get() = when (this) {
         CalendarItemKind.Event -> false
@@ -32,7 +50,10 @@
         CalendarItemKind.Deadline -> true
     }
 
-/** See the kdoc on [CalendarItemKind] for what each value means. */
+/**
+ * True when an item of this kind can have tasks. Changing to a kind where this is false gives up
+ * the tasks, see [KindChangeLoss.Tasks].
+ */
 val CalendarItemKind.canHaveTasks: Boolean
     get() = when (this) {
         CalendarItemKind.Event -> true
@@ -52,7 +73,10 @@
         CalendarItemKind.Deadline -> true
     }
 
-/** See the kdoc on [CalendarItemKind] for what each value means. */
+/**
+ * True when an item of this kind can hold inner events. Changing to a kind where this is false
+ * gives up those events, see [KindChangeLoss.InnerEvents].
+ */
 val CalendarItemKind.canContainInnerEvents: Boolean
     get() = when (this) {
         // Deadlines can have tasks but not inner events, so these two flags differ only for
@@ -64,7 +88,8 @@
     }
 
 /**
- * Only instant occurrences — reminders and deadlines — can be anchored to a completion.
+ * Only instant occurrences — reminders and deadlines — can be anchored to a completion. Changing
+ * to any other kind gives up the anchor, see [KindChangeLoss.CompletionAnchor].
  */
 val CalendarItemKind.canAnchorToCompletion: Boolean
     get() = when (this) {
@@ -74,6 +99,27 @@
         CalendarItemKind.Deadline -> true
     }
 
+/** True when an item of [kind] has a place for what this loss names. */
+private fun KindChangeLoss.fitsIn(kind: CalendarItemKind): Boolean =
+    when (this) {
+        // No else branch here either, so a new loss will not compile until it names the property
+        // that decides it.
+        KindChangeLoss.Completion -> kind.isCompletable
+        KindChangeLoss.Tasks -> kind.canHaveTasks
+        KindChangeLoss.InnerEvents -> kind.canContainInnerEvents
+        KindChangeLoss.CompletionAnchor -> kind.canAnchorToCompletion
+    }
+
+/**
+ * What an item of this kind may have to give up when it is changed to [target], in the order of
+ * [KindChangeLoss]. Only the kinds are compared, so an item that has no tasks, say, loses none even
+ * when [KindChangeLoss.Tasks] is in the result. Changes to the item's dates are not covered.
+ */
+fun CalendarItemKind.lossesWhenChangedTo(target: CalendarItemKind): Set<KindChangeLoss> =
+    KindChangeLoss.values()
+        .filter { it.fitsIn(this) && !it.fitsIn(target) }
+        .toSet()
+
 /** True when the anchor is an offset and so follows the host when it is dragged. */
 val InnerEventAnchor.movesWithHost: Boolean
     get() = when (this) {
